The recent-search area goes stale when the history changes. Deleting the last entry leaves an empty list and the divider above the hot section on screen. A list sent back from the result screen is not shown when the area was hidden, and stays shown when it comes back empty.

Two things decide how the history area looks: the visibility of recyclerView and of the divider tvHotLine. Today only a few paths set them. deleteItem removes the entry, notifies the adapter and saves the joined string again, but never touches either view. So after the last term is deleted, the empty recycler stays VISIBLE and tvHotLine keeps whatever getHotData gave it. onActivityResult has the same gap. It points searchList and the adapter at the returned list and notifies, but leaves visibility alone. A history that was empty at launch had recyclerView set to GONE in initData. If the result screen then returns a non-empty list, the area stays hidden. If it returns an empty one, the old area stays on screen.

I want one small private method that derives both views from searchList, called at the end of deleteItem and after the swap in onActivityResult. Setting the views inline at each spot would copy the same rule twice. The divider rule also has to match getHotData: the line shows only when there is history and the hot section is shown. So the method checks llHot's visibility rather than forcing the line on. The enter-key and hot-tag paths already make the recycler visible when they insert, so I leave them as they are.

The returned extra could probably be missing, which would make searchList null. The method treats null as no history, so it does not throw right away where the old code did not. A delete that runs before the hot request returns may set the divider from llHot's layout default. getHotData probably corrects it when its 200 reply is handled. A test should cover three cases. First, deleting the only entry hides both views. Second, returning [x] into a hidden history shows the recycler, and shows the divider only when llHot is visible. Third, returning an empty list hides both.

As an example, start with history [a] and a visible hot section, then delete "a". Today the list is empty but recyclerView and tvHotLine stay VISIBLE. After the fix both are GONE. Now start with no stored history and have the result screen send back [x]. Today recyclerView stays GONE. After the fix it is VISIBLE, and so is the divider if the hot section is shown.

@@ -201,6 +201,8 @@
                     }
                 }
                 SharePrefUtil.putString("communitySearchKey", stringBuilder.toString());
+                // Hides the list and the divider once the last term is gone.
+                updateHistoryVisibility();
             }
         });
         // Shown here and dismissed in every branch of getHotData, on success, on error and when
@@ -266,6 +268,16 @@
         }
     }
 
+    /**
+     * Shows the history list only when it holds terms, and the divider line only when there is
+     * history and the hot section is shown; a missing list counts as no history.
+     */
+    private void updateHistoryVisibility() {
+        boolean hasHistory = searchList != null && !searchList.isEmpty();
+        recyclerView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        tvHotLine.setVisibility(hasHistory && llHot.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Replies from either screen started with RESULT_LOAD_RESULT are handled; a null Intent,
@@ -277,6 +289,7 @@
             this.searchList=list;
             historyAdapter.setData(list);
             historyAdapter.notifyDataSetChanged();
+            updateHistoryVisibility();
         }
     }
 
